The points screen keeps showing the balance it read when it was opened. If the stored points change while the user is on another screen, coming back shows the old number. It should show the current stored balance on return, so users don't rely on a stale figure.

The balance text is written in exactly one place, onInitData, which reads getUserPoint() from the application's user model and appends "积分". The comment there admits that the value is not refreshed while the screen is open. onInitData is probably run once from the base class during creation, so an activity that is merely covered and then uncovered keeps its first text. The model belongs to the application, not to this screen, so other code can probably update it in the meantime.

Take a user who opens the screen with 350 stored and sees "350积分". They move to another screen, the stored value becomes 300, and they come back. Under the present lines the text is still "350积分", because nothing reads the model again. With the new lines onResume reads it and the text becomes "300积分". If the value is still 350, the same text is simply written again.

onResume is the right moment because it runs every time the screen comes back to the front, whatever covered it. Asking the server for a fresh figure would be a larger change with its own failure cases, and the stored model is already the source this screen trusts. I keep the call in onInitData, so the text is set at the same point as today. The activity is already launched directly in a test, and whether that launch goes as far as resume still has to be checked. Both places go through one small method so the format cannot drift apart.

The new read brings one risk: the model might be cleared, for instance by a sign-out, while this screen sits in the background. Dereferencing it on resume would then crash where today nothing happens, so onResume leaves the last balance up in that case. A change that arrives while the screen stays in front still waits for the next resume. A test should launch with one value, pause, change the stored points, resume and expect the new text; a second should clear the model before resuming and expect the old text with no exception.

@@ -60,15 +60,31 @@
 
     @Override
     protected void onInitData() {
-        // The balance text is the stored point value followed by the unit, so 350 gives "350积分";
-        // it is not refreshed while the screen is open.
-        tv_point.setText(XFXApplication.getInstance().getUserModel().getUserPoint()+"积分");
+        showPointBalance();
         BaseCommonUtils.setFitsSystemWindows(ll);
         rb_commission_in.setOnCheckedChangeListener(this);
         rb_commission_out.setOnCheckedChangeListener(this);
         tv_rule.setOnClickListener(this);
         left_btn_back.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored points may have changed while another screen was in front. If the user model
+        // has been cleared meanwhile, the last balance stays up.
+        if (XFXApplication.getInstance().getUserModel() != null) {
+            showPointBalance();
+        }
+    }
+
+    /**
+     * Shows the stored point value followed by the unit, so 350 gives "350积分".
+     */
+    private void showPointBalance() {
+        tv_point.setText(XFXApplication.getInstance().getUserModel().getUserPoint()+"积分");
+    }
+
     /**
      * Returning true opts this screen into BaseActivity's transparent status bar.
      */
